The custom input style dialog always lets the user press its positive button, even when that press makes no sense. For an existing style, Save can be pressed with both spinners still showing the style's current locale and layout. That replaces the subtype with an identical one and still goes through the save path. If either spinner has no selected item, Add or Save leads to a cast of null and a crash. The positive button should be enabled only while its press would do something: for a new style once both choices are made, and for an existing style once a choice differs.

Today the dialog builds its buttons in onPrepareDialogBuilder. An incomplete style gets Add and Cancel, and a complete one gets Save, Cancel and Remove. All of them route to onClick. The positive branch reads `getSelectedItem()` from both spinners and casts each result to `SubtypeLocaleItem` or `KeyboardLayoutSetItem`. It builds a fresh subtype from `mLocaleString` and `mLayoutName`, sets it on the preference, and calls either `onSaveCustomInputStyle` or `onAddCustomInputStyle` on the proxy. Nothing ever looks at the buttons after they are created, so the positive button is enabled for the whole life of the dialog.

That causes two problems. For a complete style, onBindDialogView preselects the spinner entries that match `inputStylePreference.mSubtype`. If the user presses Save without touching either spinner, onClick builds a subtype from those same locale and layout values and replaces the old one. The proxy is then asked to save a style that has not changed. Take a style whose subtype yields some locale string L and layout name Q. Pressing Save right away builds a subtype from (L, Q), calls setSubtype and then onSaveCustomInputStyle, and nothing is different afterwards. The button offers an action that does nothing. The second problem is worse: if a spinner's adapter is empty, `getSelectedItem()` returns null. The cast passes, but `localeItem.mLocaleString` then throws inside a click handler.

What I want is for the positive button to say when it is usable. It is enabled when both spinners have an item of the expected type selected, and for a complete style only when at least one selection differs from what the current subtype gives. That is a change to what the dialog offers, not a check added inside onClick. Keeping onClick as it is means a disabled button simply never reaches it. The save-versus-add decision there, which rests on `wasComplete`, stays as it is.

I could do the check inside onClick instead and return early on an unchanged or empty selection. But AlertDialog dismisses itself after a button click anyway, so the user would press Save, see the dialog close, and get no sign that nothing happened. Disabling the button tells them before they press. Another option is to hide the Save button until something changes. That would make the set of buttons jump around while the user makes choices, and onPrepareDialogBuilder only runs once, at build time. Toggling enabled state on the existing button is the least disruptive.

The AlertDialog buttons do not exist until the dialog is shown. onBindDialogView is called from onCreateDialog before `builder.create()`, so at that point there is no dialog to ask. I therefore keep the result of `builder.create()` in a local variable, which is an androidx AlertDialog because the Material builder derives from it. I register an OnShowListener on it that applies the initial state and still return it as a Dialog. After that, changes come from an OnItemSelectedListener that I attach to both spinners in onBindDialogView. The listener re-evaluates on both `onItemSelected` and `onNothingSelected`, so a spinner losing its selection also disables the button.

The helper that updates the button reads `getDialog()` rather than capturing the dialog. The selection listener is created before the dialog exists, and Spinner delivers its selection callbacks after layout, by which time the fragment holds the dialog. If `getDialog()` is not an AlertDialog, or `getButton(BUTTON_POSITIVE)` returns null, the helper does nothing. The first case includes null, which covers any early callback.

The decision itself lives in a second helper. It returns false if either spinner field is null. That can happen if `onCreateDialogView` returned null and onBindDialogView never ran. It also returns false if either selected item is not of the expected class, and the instanceof test covers the null selection. For an incomplete style, any valid pair is enough. For a complete style, I build the same `SubtypeLocaleItem` and `KeyboardLayoutSetItem` from `mSubtype` that onBindDialogView uses for preselection. I compare their `mLocaleString` and `mLayoutName` against the selected items with `TextUtils.equals`, which also copes with null on either side. I compare fields rather than rely on the item classes having a suitable equals, since I only know that those two fields exist and are read here.

Take the example again with a complete style (L, Q). Today Save is enabled on opening and a press re-saves (L, Q). With the change, Save is disabled on opening. If the user picks a different layout R, the listener fires, the comparison finds Q and R differ, and Save becomes enabled; a press stores (L, R) exactly as today. If the user switches back to Q, Save is disabled again. For a new style, both spinners show their initial entries, so Add is enabled as soon as the dialog shows, just as it is today, unless an adapter is empty. In that case Add stays disabled instead of crashing.

The other buttons are unaffected. Cancel and Remove keep their listeners, and so does the cancel handling that removes an incomplete style. The comment in onBindDialogView about the required adapter item types stays true. The change needs imports for `TextUtils`, `AdapterView` and `Button`. Tests should cover four cases. For a complete style, Save is disabled on show and enabled after a spinner change. For a new style, Add is enabled on show. An empty adapter leaves the positive button disabled. Reverting a selection to the original disables Save again.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,21 @@
             CustomInputStylePreference.setSpinnerPosition(subtypeLocaleSpinner, localeItem);
             CustomInputStylePreference.setSpinnerPosition(keyboardLayoutSpinner, keyboardLayoutSetItem);
         }
+
+        // Re-evaluate the positive button whenever either spinner changes its selection.
+        final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updatePositiveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButtonState();
+            }
+        };
+        subtypeLocaleSpinner.setOnItemSelectedListener(selectionListener);
+        keyboardLayoutSpinner.setOnItemSelectedListener(selectionListener);
     }
 
     @Override
@@ -128,11 +146,52 @@
 
         onPrepareDialogBuilder(builder);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is applied then.
+        dialog.setOnShowListener(d -> updatePositiveButtonState());
+        return dialog;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) { }
+
+    /**
+     * Enables the positive button only while pressing it would have an effect: a new style needs
+     * both selections, a complete style needs at least one selection that differs from its subtype.
+     */
+    private void updatePositiveButtonState() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasApplicableSelection());
+        }
+    }
+
+    private boolean hasApplicableSelection() {
+        if (subtypeLocaleSpinner == null || keyboardLayoutSpinner == null) {
+            return false;
+        }
+        final Object selectedLocale = subtypeLocaleSpinner.getSelectedItem();
+        final Object selectedLayout = keyboardLayoutSpinner.getSelectedItem();
+        if (!(selectedLocale instanceof CustomInputStylePreference.SubtypeLocaleItem)
+                || !(selectedLayout instanceof CustomInputStylePreference.KeyboardLayoutSetItem)) {
+            return false;
+        }
+        if (inputStylePreference.isIncomplete()) {
+            return true;
+        }
+        final CustomInputStylePreference.SubtypeLocaleItem currentLocale =
+                new CustomInputStylePreference.SubtypeLocaleItem(inputStylePreference.mSubtype);
+        final CustomInputStylePreference.KeyboardLayoutSetItem currentLayout =
+                new CustomInputStylePreference.KeyboardLayoutSetItem(inputStylePreference.mSubtype);
+        return !TextUtils.equals(((CustomInputStylePreference.SubtypeLocaleItem) selectedLocale).mLocaleString,
+                        currentLocale.mLocaleString)
+                || !TextUtils.equals(((CustomInputStylePreference.KeyboardLayoutSetItem) selectedLayout).mLayoutName,
+                        currentLayout.mLayoutName);
+    }
 
     @Override
     public void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
